Let the user cancel the loading of a deep link.

While a link is being resolved, the progress dialog cannot be dismissed. If a handler is slow or never answers, the user is stuck behind the dialog until the activity stops.

The dialog should offer a cancel button, labelled with the platform's own cancel text. Pressing it stops the resolving and closes the dialog. The link must not be marked pending. If no handler has accepted the link by then, onboarding starts, as it does for an unhandled link. Back presses must still not close the dialog.

The progress dialog closes in only two situations today. Either `responseCount` reaches `DeepLinkHandler.getHandlers().size`, or the activity stops and `onStop` disposes the work. The dialog itself is built with `setCancelable(false)` and has no button, and the comment on `ProgressDialogFragment` says that the fragment blocks cancelation as well. A user who opened a link by mistake, or who is on a bad connection, can only wait or leave the app.

Leaving the app is not a real way out either. `onStop` calls `DeepLinkHandler.setPending(true)`, which keeps the link for later handling, so the same wait probably starts again when the user returns. A deliberate cancel means something else: the user no longer wants this link. The cancel path therefore must not call `setPending` at all.

The simplest idea would be to drop `setCancelable(false)` and react to the dialog's cancel event. I decide against it, because a stray back press or a touch outside the dialog would then throw away a warning the user wants to read. An explicit negative button keeps that protection and makes the choice deliberate. An `AlertDialog` button closes its dialog even when the dialog is not cancelable, and `DialogFragment` reacts to that dismissal by removing itself. The click handler therefore does not need to call `dismissDialog()`. That also matters if the system recreates the fragment: the shared `progressDialogFragment` would then not be the instance on screen, and dismissing it could throw.

The button lives in the fragment, while the work lives in local variables of `showDeepLink`, so the two need a connection. `progressDialogFragment` is one instance for all calls, and a single callback property on it would be overwritten by a second link that arrives while the first is still resolving. Cancel would then stop only the second link, and the first could still open its screen afterwards. I keep one cancel action per running call in a map instead, and the button runs all of them.

The key of that map is the call's `CompositeDisposable`. `lifecycleObserver` has to unregister the cancel action, and the cancel action has to remove `lifecycleObserver`, so each would otherwise need a reference to the other before both exist. With the disposable as the key, `onStop` can remove the entry without knowing the action. Each call creates its own disposable, so two calls cannot collide.

Next is what the user sees after cancelling. If the app was started by the link, there may be nothing useful behind the dialog, so merely closing it could leave an empty screen; how `MainActivity` behaves there still has to be checked. The existing rule is that onboarding starts when every handler reports false, and a cancelled link that nobody accepted fits that rule. A handler that reports true is shown as soon as its result arrives, however, so its screen may already be open when the user cancels, and onboarding must not cover it. Comparing `errorCount` with `responseCount` separates the two cases, because they are equal exactly when no answer so far was true.

Take three handlers, of which one has reported false and two are still working. `responseCount` is 1 and `errorCount` is 1. Today the check against 3 fails and the dialog stays without any control. With the button, a press disposes the two remaining subscriptions, finds 1 equal to 1 and starts onboarding. If the first answer was true instead, `responseCount` is 1 and `errorCount` is 0, so a press stops the remaining work and leaves the handler's screen alone.

The map is static and its actions capture `mainActivity`, so an entry that stays behind would leak the activity. Every ending therefore has to clear it: completion, `onStop` and cancel itself. Removal on completion also settles a late click. Results and clicks both arrive on the main thread, so one always runs before the other. If the last result wins, the click finds no entry and only closes a dialog that is already going away.

The cancel function copies the actions and clears the map before running them, so an action that leads to a new `showDeepLink` call cannot disturb the iteration. Two overlapping links that nobody accepted would each start onboarding on cancel. That probably happens today as well when two such links both complete, so I leave it. The signature of `showDeepLink` stays as it is, so the call from `MainActivity` is unaffected.

A test should use handlers that never answer and press the negative button. It should pin down that the subscriptions are disposed, that `setPending` is not called, even when the activity stops later, and that onboarding starts. A second case with one true answer before the press should expect no onboarding. A third should start two links, press once and check that both are stopped. It is also worth checking that back still does not close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Resolves a deep link URI by running every registered DeepLinkHandler on the io scheduler while a
- * non-cancelable progress dialog is shown. Results come back on the main thread, and each handler
- * that reports true is shown. Once all handlers have answered, the dialog is dismissed, and
+ * progress dialog with a cancel button is shown. Results come back on the main thread, and each
+ * handler that reports true is shown. Once all handlers have answered, the dialog is dismissed, and
  * onboarding starts if every one reported false. If the activity stops first, a lifecycle observer
- * disposes the work, dismisses the dialog and marks the link pending.
+ * disposes the work, dismisses the dialog and marks the link pending. If the user cancels first,
+ * the work is disposed without marking the link pending, and onboarding starts unless a handler
+ * has already reported true.
  */
 package de.selvavel.bbk.mobile.app.deeplink
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,24 @@
          * being shown twice.
          */
         private val progressDialogFragment = ProgressDialogFragment()
+
+        /**
+         * One cancel action per running call, keyed by the disposable of that call. The actions
+         * hold the activity, so each entry is removed as soon as its call ends. Only used on the
+         * main thread.
+         */
+        private val cancelActions =
+            mutableMapOf<io.reactivex.disposables.CompositeDisposable, () -> Unit>()
+
+        /**
+         * Cancels every running call, because they all share the one dialog. The dialog is closed
+         * by the button press itself.
+         */
+        private fun cancelRunningDeepLinks() {
+            val actions = cancelActions.values.toList()
+            cancelActions.clear()
+            actions.forEach { cancelAction -> cancelAction() }
+        }
 
         private fun dismissDialog() {
             progressDialogFragment.dismiss()
@@ -51,6 +72,7 @@
                 // The observer removes itself, so it runs at most once, and setPending(true) keeps
                 // the link for later handling.
                 override fun onStop(owner: LifecycleOwner) {
+                    cancelActions.remove(compositeDisposable)
                     compositeDisposable.dispose()
                     dismissDialog()
                     DeepLinkHandler.setPending(true)
@@ -64,6 +86,17 @@
             // thread.
             var errorCount = 0
             var responseCount = 0
+
+            // The user gave the link up, so unlike onStop this does not mark it pending.
+            cancelActions[compositeDisposable] = {
+                mainActivity.lifecycle.removeObserver(lifecycleObserver)
+                compositeDisposable.dispose()
+
+                // Equal counters mean that no handler has reported true, so nothing was shown yet.
+                if (errorCount == responseCount) {
+                    MainActivity.getViewModel().startOnboarding(mainActivity)
+                }
+            }
 
             for (handler in DeepLinkHandler.getHandlers()) {
 
@@ -83,6 +116,7 @@
 
                                 if (responseCount == DeepLinkHandler.getHandlers().size) {
 
+                                    cancelActions.remove(compositeDisposable)
                                     mainActivity.lifecycle.removeObserver(lifecycleObserver)
 
                                     dismissDialog()
@@ -105,7 +139,8 @@
         }
 
         /**
-         * Cancelation is blocked both on the fragment and on the dialog it creates.
+         * Cancelation by back press or outside touch is blocked both on the fragment and on the
+         * dialog it creates. Only the cancel button ends the loading early.
          */
         class ProgressDialogFragment : DialogFragment() {
 
@@ -120,6 +155,10 @@
                     setCancelable(false)
                     isIndeterminate = true
                     setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                    setButton(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        getString(android.R.string.cancel)
+                    ) { _, _ -> cancelRunningDeepLinks() }
                 }
             }
         }
